The pay password screen only submits when the confirm button is tapped. Pressing the keyboard's Done or Enter key on the repeat field does nothing, so the user has to close the keyboard and find the button. That key should confirm the form.

Today `initUI` attaches only one listener, `this::doClick` on `btConfirm`. `doClick` checks that the view id is `R.id.bt_confirm` and then runs the checks in order. The first entry must be exactly 6 characters. The repeat must be non-empty. The two must be equal. Only then does it call `doSetPayPassword`. The repeat field `etInputPayPasswordAgain` has no editor action handling. After typing the second password, the keyboard action key at best hides the keyboard, and the user still has to tap the button.

The simplest way is to reuse the button path rather than copy the checks. I attach an editor action listener to the repeat field that calls `mBinding.btConfirm.performClick()`. That goes through the same `doClick` listener, the same id check and the same three messages. The keyboard and the button cannot drift apart. Calling `doClick` directly with the button view would also work, but `performClick` also gives the usual click feedback. I also set `EditorInfo.IME_ACTION_DONE` on the repeat field in code, so the key shows Done whether or not the layout declares it.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware Enter key usually reports an unspecified action id with a `KeyEvent` attached. So I accept DONE, or an Enter key event with `ACTION_DOWN`. Checking the action means a single Enter press does not submit twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. The button's own behaviour is unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. The user types "123456" in both fields and presses Done. Today nothing is sent. With the change, the checks pass and the MD5 of "123456" goes to `doSetPayPassword`, exactly as a button tap would. The user types "12345" and "12345" and presses Done. Today nothing happens. With the change, the first check fails and `sharemall_please_input_new_password` is shown. A test should pin both outcomes and check that one Enter press triggers one submit.

@@ -7,7 +7,9 @@
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.api.LoginApi;
@@ -34,6 +36,18 @@
     @Override
     protected void initUI() {
         mBinding.btConfirm.setOnClickListener(this::doClick);
+        // Done (or Enter) on the repeat field confirms the same way as tapping the button.
+        mBinding.etInputPayPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPayPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                mBinding.btConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
